On the traffic plan inquiry screen, tapping Next twice in quick succession passes both taps on, so the following screen can open twice. Similarly, tapping Next and then Back can close this screen beneath the one just being opened, and Next still works after Back has begun closing it. Once the screen is opening another one or closing, further taps on its buttons, Back included, should do nothing. When the user returns to it, both buttons must work again. A Next tap that opens nothing must not leave the buttons dead.

The click handler decides what to do purely from the id of the tapped view. Back goes to finish() and Next goes to callback.RemoteActionCompatParcelizer(), and nothing in that decision considers whether the screen is already on its way out. The generated view binding calls onViewClicked directly on its target, so each tap its listeners pass on is judged on its own.

The cause is a gap in time. startActivity and startActivityForResult only ask the system for a new screen and return at once. Until the launching activity is actually paused, it can still receive touches. finish() behaves much the same way: it marks the activity as finishing, but the window lingers for a moment. The binding's listener probably filters clicks that land in the same frame, but two taps a tenth of a second apart are separate clicks and would both pass.

Take Next tapped twice, assuming the presenter answers each call by launching immediately. Today the first tap launches the target and the second launches it again, so the user who presses back from the top copy lands on an identical one. With the new check, the first launch sets openingScreen to true and the second tap returns before the callback is consulted. Now take Next followed by Back. Today the second tap calls finish(), which removes the very screen that a launch with a request code is meant to return to. With the new check that tap is dropped as well, and the screen is still there when the user comes back.

The obvious alternative is to lock the buttons as soon as Next is tapped. I don't want that, because the handler has no way of knowing whether the presenter will navigate. If it declines, perhaps because something is missing, nothing pauses the activity, so onResume never runs and the buttons stay dead. Setting the flag in the two navigation methods ties it to an actual launch. Taps that arrive before any launch still reach the presenter as they do now; if it does slow work first, two launches remain possible, and that belongs on its side.

I also considered having the navigation methods refuse a second launch while the flag is set. That is riskier than it looks: the platform delivers an activity result before onResume, so a presenter that opens the next screen in response to a result would find the flag still true and its launch would be swallowed. Only taps are filtered, and launches made from code go through as before.

The flag is set after the launch call rather than before it. If the call throws, for instance because the target class is not declared, the field stays false and the buttons remain usable. In startActivity the assignment follows the whole branch, so the path ending in 53 / 0 throws before reaching it. For closing I don't need a field of my own, since isFinishing() already reports true once finish() has been called. It also covers a finish() that comes from somewhere other than the Back button.

Clearing belongs in onResume, after the superclass call, because that is the point where the user can use this screen again. A launched screen that closes itself straight away still leads back through onResume, so the flag cannot stick in that case. A recreated activity starts with the field at false. The flag must be an instance field, not static, otherwise one copy of the screen could block another. The comment that calls the lifecycle hooks plain delegations stops being true for onResume, so it needs correcting, and the class overview should mention the dropped taps.

A test should launch through startActivity with a class and a bundle, send a Next click, and check that the presenter is not called; after onResume the same click should reach it. The request code variant needs the same check, with a Back click that must not finish the activity. Two more cases matter: Next after finish() does nothing, and two Next clicks with a presenter that launches nothing are both delivered.

@@ -4,8 +4,9 @@
  * keeping it as callback. The presenter-facing setters fill the title verbatim and fill the
  * balance and plague fields through CardAmountFormatter, while two navigation methods wrap a
  * target class and Bundle into an explicit Intent. Clicks route back to finish() and next to
- * callback.RemoteActionCompatParcelizer(). Each method advances the two static counters, which
- * every instance of the class shares.
+ * callback.RemoteActionCompatParcelizer(), but are dropped while the screen is closing or has
+ * launched another one and has not been resumed since. Each method advances the two static
+ * counters, which every instance of the class shares.
  */
 package com.gallaren.sekeh.activities.traffic.elite.inquiry;
 
@@ -44,6 +45,11 @@
      * Set once in onCreate; onViewClicked dereferences it, so clicks must come after onCreate.
      */
     private TrafficPlanInquiryContract.read callback;
+    /**
+     * True from the moment this screen has launched another one until it is resumed. The window
+     * can still receive taps in that time, and onViewClicked drops them.
+     */
+    private boolean openingScreen;
     @BindView
     TextView txtBalance;
     @BindView
@@ -88,6 +94,11 @@
         } else {
             int crash = 26 / 0;
             isBack = view.getId() == R.id.btn_back;
+        }
+        // The launch and finish calls return before the window stops taking touches. A late tap
+        // must neither open the next screen again nor finish this one underneath it.
+        if (this.openingScreen || isFinishing()) {
+            return;
         }
         // Back finishes the screen and clears isNext; any id other than buttonNext also clears it,
         // so only the next button reaches the callback.
@@ -178,6 +189,8 @@
         // The int argument becomes the request code, and the bundle travels as extras of the
         // explicit Intent.
         startActivityForResult(intent, i);
+        // Set only after the launch call, so a launch that throws leaves the buttons usable.
+        this.openingScreen = true;
         int next = counterB;
         int sum2 = (((next ^ 35) | (next & 35)) << 1) - (((next ^ -1) & 35) | (next & -36));
         counterA = sum2 % 128;
@@ -200,6 +213,8 @@
             startActivity(intent);
             int crash = 53 / 0;
         }
+        // As above, reached only when the launch call has returned normally.
+        this.openingScreen = true;
         int next = counterB;
         int sum = next + 37;
         counterA = sum % 128;
@@ -223,7 +238,8 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        // Plain delegations to the superclass for the context, resources and lifecycle hooks.
+        // Plain delegations to the superclass for the context, resources and lifecycle hooks,
+        // except that onResume also lets the buttons react again.
         super.attachBaseContext(context);
     }
 
@@ -250,6 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so taps count again.
+        this.openingScreen = false;
     }
 
     @Override
